When a check in the attention feed tests fails, the report says almost nothing. The waits on the feed's row count fail as a bare assertion error. It does not say how many rows the feed held, or whether the feed was shown at all. The order check and the push settings check say just as little.

Anyone chasing a failure in paging, logout or login has to rerun the test under a debugger to learn what the feed looked like. Each failing check should say what it expected and what it actually found. No check may become looser.

Both tests drive the attention tab and then wait on the feed's adapter with calls like assertTrue(waitFor(() -> ... getItemCount() == 21)). The lambda is polled, probably until it holds or a timeout passes, and assertTrue receives only the final boolean. When the wait fails, the only output is an AssertionError with no message. Paging trouble and login trouble look the same. So do a feed that was never created and an adapter stuck at the first page.

The second test has the same gap in three other checks. The order check compares two indexOf results inside one boolean, so a failure does not show the texts it looked at. The push check reports only the size mismatch, not the stored string. The check after the quit event reports 0 against some number, but nothing says which step it belongs to.

The most useful fact at nearly every failure is the state of the feed itself. Is the RecyclerView there, does it have an adapter, and how many rows does the adapter hold? I plan one small private helper, feedState(home), that answers this in a sentence. It goes through TabsTest.feed(home), which the tests already use, and guards against a missing feed or adapter. The failure message must never throw a NullPointerException of its own and hide the real one. The helper sits at the top of the class, since HomeTestBase is shared and this description only makes sense for the attention feed.

Java evaluates arguments left to right. If I wrote assertTrue(message + feedState(home), waitFor(...)), the message would be built before the wait starts. It would report the row count from before the page loaded, which is misleading. So every wait first stores its result in a local boolean such as firstPage or secondPage. Only then is assertTrue called, with a message built after the waiting is over. The condition checked is the very same lambda as before, so nothing becomes looser.

Here is an example in the paging test. Suppose the first scrollToEnd never triggers a load, so the adapter stays at 21 rows. Today the second assertion fails with a bare AssertionError. With the new lines it fails with "second page: expected 40 films and the more row, the feed has 21 rows". That points straight at the scroll listener rather than the server.

Now suppose the third page is appended but the more row is not dropped. The count is then 46 rather than 45. The last message says "the feed has 46 rows", which names that exact fault. The expected counts in the messages come from the comments already there: 20 plus the more row gives 21, two pages and the more row give 41, and 45 with no more row at the end.

For the order check, I split the two indexOf calls into locals and keep the condition exactly as it is: the private film must be present and come before the Dongbei film. The message includes the full texts list, so a wrong order or a missing row shows up directly. The push check becomes a three-argument assertEquals that carries the stored preference string. If the list has three or five entries instead of 4, the failure shows what was actually saved. The zero-row check after TYPE_QUIT gets a message naming the quit event. The reload wait after the -2 event gets the same pattern as the others, expecting 8 rows for user 2.

Some edge cases need care. feedState must work while the tab is still being set up. That is why it returns "the feed is not shown" or "the feed has no adapter" rather than dereferencing. The local booleans must not shadow the existing feed local, and they are distinct per check so each message stays tied to its step.

Nothing else changes. The static user handling, signIn calls, events and scrolling stay exactly as they are, and so do the comments that explain them. No expected value moves. Each assertion checks the same condition as before and only gains a message, so every check is exactly as strict as today, and passing runs behave identically. No new imports are needed, because RecyclerView, HomeActivity and the assert methods are already imported.

@@ -30,6 +30,20 @@
 
 public class AttentionTest extends HomeTestBase {
 
+    // Describes the feed as it stands, for failure messages: whether it is shown, whether it has
+    // an adapter, and how many rows the adapter holds. It must not throw, or it would hide the
+    // failure it is meant to explain.
+    private static String feedState(HomeActivity home) {
+        RecyclerView feed = TabsTest.feed(home);
+        if (feed == null) {
+            return "the feed is not shown";
+        }
+        if (feed.getAdapter() == null) {
+            return "the feed has no adapter";
+        }
+        return "the feed has " + feed.getAdapter().getItemCount() + " rows";
+    }
+
     @Test
     public void loadingMoreAppendsThePagesOnceEach() throws Exception {
         Gson gson = new Gson();
@@ -47,15 +61,19 @@
         signIn("13800000001", "123456");
         HomeActivity home = startApp(HomeActivity.class);
         home.findViewById(R.id.attentionTab).performClick();
-        // The first page of 20 plus the more row gives 21.
-        assertTrue(waitFor(() -> TabsTest.feed(home) != null && TabsTest.feed(home).getAdapter().getItemCount() == 21));
+        // The first page of 20 plus the more row gives 21. The wait runs before the message is
+        // built, so the message shows the feed as it was when the wait ended.
+        boolean firstPage = waitFor(() -> TabsTest.feed(home) != null && TabsTest.feed(home).getAdapter().getItemCount() == 21);
+        assertTrue("first page: expected 20 films and the more row, " + feedState(home), firstPage);
         RecyclerView feed = TabsTest.feed(home);
 
         scrollToEnd(feed);
-        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 41)); // two pages and the "more" row
+        boolean secondPage = waitFor(() -> feed.getAdapter().getItemCount() == 41); // two pages and the "more" row
+        assertTrue("second page: expected 40 films and the more row, " + feedState(home), secondPage);
         scrollToEnd(feed);
         // The last page of 5 brings the total to 45, and there is no more row any longer.
-        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 45));
+        boolean lastPage = waitFor(() -> feed.getAdapter().getItemCount() == 45);
+        assertTrue("last page: expected 45 films and no more row, " + feedState(home), lastPage);
     }
 
     @Test
@@ -63,21 +81,25 @@
         signIn("13800000001", "123456");
         HomeActivity home = startApp(HomeActivity.class);
         home.findViewById(R.id.attentionTab).performClick();
-        assertTrue(waitFor(() -> TabsTest.feed(home) != null && TabsTest.feed(home).getAdapter().getItemCount() == 9));
+        boolean loaded = waitFor(() -> TabsTest.feed(home) != null && TabsTest.feed(home).getAdapter().getItemCount() == 9);
+        assertTrue("the feed of user 1: expected 9 rows, " + feedState(home), loaded);
         List<String> texts = texts(TabsTest.feed(home)); // films and sources of users 2, 4 and 1, newest first
-        assertTrue(texts.indexOf("早茶·私藏版") >= 0 && texts.indexOf("早茶·私藏版") < texts.indexOf("火锅对话·东北版"));
+        int privateAt = texts.indexOf("早茶·私藏版");
+        int dongbeiAt = texts.indexOf("火锅对话·东北版");
+        assertTrue("the private film must come before the Dongbei film in " + texts, privateAt >= 0 && privateAt < dongbeiAt);
         String push = home.getSharedPreferences("msgpushlist", 0).getString("msgpushlist", "");
         // A signed-in user's push settings are stored as a list of 4.
-        assertEquals(4, ((List<?>) SpListUtil.String2SceneList(push)).size()); // push settings of a signed-in user
+        assertEquals("push settings stored as: " + push, 4, ((List<?>) SpListUtil.String2SceneList(push)).size()); // push settings of a signed-in user
 
         // The static user is cleared before the quit event, as logging out in the settings does.
         DialectShowApplication.user = null; // logged out in the settings
         EventBus.getDefault().post(new SystemEvent(SystemEvent.TYPE_QUIT));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, TabsTest.feed(home).getAdapter().getItemCount());
+        assertEquals("rows left in the feed after the quit event", 0, TabsTest.feed(home).getAdapter().getItemCount());
         signIn("13800000002", "654321"); // signed in again elsewhere, told as the register screen tells it
         // Event type -2 reloads the feed for the newly signed-in user 2.
         EventBus.getDefault().post(new SystemEvent(-2));
-        assertTrue(waitFor(() -> TabsTest.feed(home).getAdapter().getItemCount() == 8)); // not the private film of user 1
+        boolean reloaded = waitFor(() -> TabsTest.feed(home).getAdapter().getItemCount() == 8); // not the private film of user 1
+        assertTrue("reload for user 2: expected 8 rows, " + feedState(home), reloaded);
     }
 }
